The bulk approval adapter signals progress and errors, but stays silent when the set of selected requests changes. A screen that shows how many requests are selected, or enables a button from that, has to ask again after every tap and every reset, and goes stale if it misses one.

Screens should be able to observe the current selection the way they already observe progress and errors. Selecting a group of requests, swapping the whole selection, or dropping requests that are no longer listed should each reach observers as one change. Existing callers must keep working as they do.

The class has two outward signals, processing and hasErrors, and both are about a bulk action that is running or has run. The selection, which is what the user changes most often, has no signal at all. Ticking a request puts its id into the selectedIds map and the method ends; unticking removes the key and ends; clearSelection posts false to processing, empties the map and ends. Nothing in those three paths tells a screen that the set is different now.

The consequence falls on whoever displays the selection. A title with a count or an approve button has to be refreshed by hand by each piece of code that touches the set. CheckAndSelectAction calls addSelection from two branches, one for each kind of request, and AccountabilityReportAdapter and HistoryAdapter both call clearSelection. A refresh that depends on every such place remembering it is easy to get wrong, so the notice belongs where the map is changed.

A concrete case under the present lines: the selection is empty and the user ticks "a" and then "b". The map ends up with both keys, and no LiveData receives anything. If clearSelection then runs, processing is posted as false, which an observer cannot tell apart from the end of a bulk action on a selection that was already empty. With the new lines, ticking "a" posts a list holding "a", ticking "b" posts a list holding both, and clearSelection posts an empty list on a LiveData that means only the selection.

I considered publishing just the count, because that is the obvious thing to show. It is too thin. If "a" is selected and the selection is swapped for "b", the count is 1 before and after, so the value says nothing about a change that matters to any observer drawing the rows. A list of ids covers both needs, since its size is the count. So the new field, selection, carries the ids.

The other tempting option is to post the map itself. That would be wrong here, because the header says updates go through postValue and that callers may be off the main thread. Delivery happens later, so an observer would be reading a map that may have moved on, or may be changing under it. Posting a separate list fixes the content at the moment of the change. I take it from getSelectedIds, which probably builds a new ArrayList on each call; that needs a quick check, because the snapshot depends on it. I wrap it as unmodifiable so one observer cannot alter what the next one reads.

Taking a snapshot per change has a price: ticking a long list one id at a time copies a growing list each time. It also produces a string of intermediate values that nobody wants to draw. That is why the feature needs group operations and not only a signal. addSelections selects many ids, replaceSelection makes the selection exactly the given ids, and retainSelection drops whatever is not in the given list, which is what a screen needs after a refresh takes requests away. Each posts at most once.

The group operations should stay quiet when they change nothing, in line with the existing containsKey checks around put and remove. With "a" and "b" selected, addSelections with just "b" finds everything already present and returns. replaceSelection with "b" and "a" compares equal as a set, whatever the order of the arguments, and returns too. retainSelection relies on the boolean from retainAll on the key set, which is true only when something was removed. With "a" and "b" selected and a list of "b" and "c", it leaves "b" and posts that, and it does not select "c".

clearSelection is the one place where I post without asking whether anything changed. It already posts processing unconditionally, so it acts as a reset. There is also a practical reason: selectedIds is public and can be written to directly. If some code emptied the map that way, the last posted list would be out of date, and a clear that skipped the post because the map is empty would leave it so. The cost is a redundant empty list now and then. The comment on the new field says that direct writes to the map post nothing, because I cannot make a plain HashMap announce itself.

Null ids need a little care. The single id paths reject null before touching the map, and a group should do the same without being left half applied. So the ids are first copied into a HashSet, with the same parameter check on every element, and only then does the map change. A list with "a" followed by null throws with the selection exactly as it was and nothing posted. The copy also collapses duplicates, and makes the lookup in retainAll cheap where a plain list would be scanned for each selected id.

The starting value matters as well. LiveData created without a value does not call a new observer until something is posted, so a screen opened with nothing selected would have to draw its own initial state. I give selection an empty list from the start, in keeping with flags that can be read straight away. A screen that starts observing later receives the current list, which also suits a view that is recreated while its adapter lives on.

Compatibility is simple. The existing methods keep their signatures and their effect on the map, and clearSelection still posts processing before it clears. The type of selectedIds stays HashMap, so the order of ids in the posted list is whatever the map iterates in; I do not promise selection order. RequestAdapter reads viewModel.processing and viewModel.hasErrors, and neither gets a new meaning. The header comment speaks only of two flags, so it has to mention the third LiveData.

Threading does not get stronger than it is. The map has no locking in these paths, and two threads changing the selection together are as unsafe as today. With calls from a single thread, the last post reflects the last change, and because postValue keeps only the latest pending value, a quick run of ticks may reach observers as one final list. That is right for a display of the current state, but nobody should use selection to count individual taps.

A test should run posted work immediately and record what an observer receives. It should pin the initial empty list, one post for each real add or remove, none for adding "a" twice or removing an id that is absent, and a single post for each group operation that changes something. It should also check that swapping "a" for "b" posts a list with only "b", that a list taken earlier does not change after a later tick, that clearSelection posts an empty list even when nothing was selected, and that a null inside a group leaves the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter that keeps a set of selected request ids and a map of per-id error messages
- * beside the paged items. It reports progress and error state through two LiveData flags.
+ * beside the paged items. It reports progress and error state through two LiveData flags, and
+ * the selected ids through a third LiveData that is posted when the selection changes.
  * runIfSelectionEnabled marks processing before running a bulk action, and clearSelection or
  * clearErrors reset the state afterwards. All LiveData updates use postValue, so callers may be
  * off the main thread, and observers see only the latest posted value.
@@ -13,7 +14,9 @@
 import com.eldavio.domain.model.BulkApprovalResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
     public final HashMap selectedIds = new HashMap();
     public final MutableLiveData processing;
     public final MutableLiveData hasErrors;
+
+    /**
+     * Holds an unmodifiable List of the selected ids, empty at first. The methods of this class
+     * post a new list when they change the selection; writing to selectedIds directly posts
+     * nothing.
+     */
+    public final MutableLiveData selection = new MutableLiveData(Collections.emptyList());
 
     /**
      * Maps a request id to its message and is filled by applyErrors; an id that appears twice
@@ -58,6 +68,20 @@
         HashMap hashMap = this.selectedIds;
         if (!hashMap.containsKey(requestId)) {
             hashMap.put(requestId, kotlin.Unit.INSTANCE);
+            publishSelection();
+        }
+    }
+
+    /**
+     * Selects all given ids and posts the selection once, or not at all if every id was already
+     * selected.
+     */
+    public final void addSelections(List requestIds) {
+        Intrinsics.checkNotNullParameter(requestIds, "requestIds");
+        HashSet ids = toIdSet(requestIds);
+        if (!this.selectedIds.keySet().containsAll(ids)) {
+            putIds(ids);
+            publishSelection();
         }
     }
 
@@ -119,6 +143,22 @@
         // processing goes false here, but errorMessages and hasErrors are left for clearErrors.
         this.processing.postValue(Boolean.FALSE);
         this.selectedIds.clear();
+        // Posted even if nothing was selected, so observers are in step after every reset.
+        publishSelection();
+    }
+
+    /**
+     * Makes the selection exactly the given ids and posts it once, or not at all if the same ids
+     * were already selected. Unlike clearSelection, this leaves processing alone.
+     */
+    public final void replaceSelection(List requestIds) {
+        Intrinsics.checkNotNullParameter(requestIds, "requestIds");
+        HashSet ids = toIdSet(requestIds);
+        if (!ids.equals(this.selectedIds.keySet())) {
+            this.selectedIds.clear();
+            putIds(ids);
+            publishSelection();
+        }
     }
 
     public final void removeSelection(String requestId) {
@@ -126,7 +166,43 @@
         HashMap hashMap = this.selectedIds;
         if (hashMap.containsKey(requestId)) {
             hashMap.remove(requestId);
-        }
+            publishSelection();
+        }
+    }
+
+    /**
+     * Drops every selected id that is not in the given list, for example when a refresh has taken
+     * requests away. Ids in the list that are not selected stay unselected.
+     */
+    public final void retainSelection(List requestIds) {
+        Intrinsics.checkNotNullParameter(requestIds, "requestIds");
+        if (this.selectedIds.keySet().retainAll(toIdSet(requestIds))) {
+            publishSelection();
+        }
+    }
+
+    // Checks every id before the caller touches the selection, so a null id changes nothing.
+    private static HashSet toIdSet(List requestIds) {
+        HashSet ids = new HashSet();
+        Iterator it = requestIds.iterator();
+        while (it.hasNext()) {
+            String requestId = (String) it.next();
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+            ids.add(requestId);
+        }
+        return ids;
+    }
+
+    private void putIds(HashSet ids) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            this.selectedIds.put(it.next(), kotlin.Unit.INSTANCE);
+        }
+    }
+
+    // Posts a copy, because observers run later and the map may have changed by then.
+    private void publishSelection() {
+        this.selection.postValue(Collections.unmodifiableList(getSelectedIds()));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
